The page chrome does more composition work than it needs to. When a notification arrives or closes, every visible card is rebuilt and its countdown starts again, so a card can outstay its five seconds. The page header is rebuilt whenever only the content below it changes, every row of an open menu is rebuilt when one thing about the menu changes, and the scrim reacts to each further popup. Please limit each of these to what really changed. Looks, menu behaviour and existing signatures stay the same; the one visible difference should be that a card's countdown no longer restarts because of its neighbours.

I start with the notifications, because that is where the waste is largest and where it also has a visible effect. OverlayHost collects the whole list, takes the last four and calls NotificationCard in a plain forEach. Compose tells such calls apart only by their order in the loop. A card therefore belongs to a position in the list and not to the notification it shows.

That matters as soon as the list moves. Suppose A, B, C and D are on screen and E arrives. The tail becomes B, C, D, E, so each of the four positions receives a different notification. All four cards recompose. Since the countdown is a LaunchedEffect keyed on n, every non-persistent card also cancels its running coroutine and launches a new one. One new notification costs four rebuilt cards and up to four restarted timers.

The timers show the same thing with numbers. A is shown at second 0 and B at second 3, neither persistent. A's delay(5000) ends at second 5 and A goes away. B then slides from the second position to the first, the effect there sees a new key, and the delay starts over, so B closes at about second 10. With each card tied to its notification, B keeps the coroutine it started at second 3 and closes at about second 8.

The fix is to wrap each card in key(n). In the burst case Compose then recognises B, C and D, moves their groups, drops A and composes only E. I key on the notification itself because LaunchedEffect already uses it as its identity, and I see no separate id to use in these lines. Two equal notifications on screen at once are not a problem for key: duplicates at the same point are matched in order, which is what the positional scheme does for them anyway.

One limit remains, and I accept it. A card pushed out of the last four leaves composition and its countdown is cancelled; if it comes back later, it starts a fresh one. That is also how it goes today. Letting hidden notifications expire would mean moving the timing out of the card, which is a different behaviour and not needed to stop the wasted work.

I also read the list through a derivedStateOf that yields only the four visible entries. If something removes an entry that is not on screen, say A out of A to E, the tail is B to E before and after, and OverlayHost has no reason to recompose. Today the delegated items value changes, so the body runs again. This gain is smaller than the one from the keys, but comparing at most four entries costs very little.

DialogHost has the same kind of overly broad read. It asks PopupHost.open.isEmpty() directly in composition, which subscribes it to every change of that snapshot list. With one popup open, a second one takes the list from one entry to two; the answer is still "not empty", yet the scrim's Box and its modifier chain are built again. Deriving a boolean means DialogHost wakes up only when the answer flips. The click still calls PopupHost.dismissAll(), and the project screen's own call to it is unaffected.

In DropdownMenu the rows sit inline in the popup's content, together with everything else the menu reads. A new offset or a new onDismiss lambda can send the whole loop round again, and each pass builds the text slot, the icon slot and the click handler for every item. The parameter is a List, which Compose does not treat as stable, so I cannot count on the menu being skipped as a whole. The row is the natural unit for skipping.

So I give the row its own private composable that takes the item and a dismiss callback, and I key it by item.key. For a row to be skipped, both arguments have to compare equal from one pass to the next. An inline lambda at the call site may be a new object each time, so I hold the latest onDismiss in rememberUpdatedState and hand the rows one remembered lambda that calls it. If ten rows are open and only the offset changes, today's loop may build all ten again; with the new shape all ten can be skipped.

A choice still runs item.onClick() first and dismisses afterwards, in that order, and it always reaches the newest onDismiss. If a caller builds its items anew with fresh click lambdas, the rows recompose, and they should, because the old lambda could hold old values. Whether an unchanged row is really skipped also depends on the item type being stable for Compose; it probably is, but its icon type is worth a check. If it is not, the menu still works correctly and merely saves less.

HeaderHitbox has a scoping problem. Column, Row and Box are inline, so the header row shares one recompose scope with the content slot. When the caller passes a new content lambda while title, subtitle and detail stay the same, the bar's background, both pointer handlers and up to three Text calls are evaluated again. Moving the row into a private composable that takes just the three strings lets Compose skip it. For a page titled "Orders" with an empty subtitle and detail, a content change today re-evaluates the row and its one Text, and afterwards neither.

I considered remembering pieces inside HeaderHitbox instead, such as the modifier chain. That would save some allocation, but the Text calls would still run, and the remembered chain would capture a colour that might change. A separate composable is simpler and puts the boundary where the inputs really differ. The enter and exit handlers keep calling TitleBarCallbacks.setHitTest with true and false as before, and the experimental opt-in moves along with the row that needs it.

Skipping carries one risk I want to check. The row, the cards and the menu read their colours from ConductorChromeTokens. If those are constants or snapshot state, which is probably the case, each smaller composable follows a theme change by itself. If they were plain mutable fields that only refreshed because a parent recomposed, a skipped child could keep an old colour. The rounded shape shared by cards and menus has no such dependency: it is a fixed 8.dp corner, so one value serves both and is not allocated again on each pass.

For tests, I would pin the timer first, with a controlled clock: show A, show B three seconds later, and expect B to be gone just after second 8. A second case sends five notifications and expects the last four, newest last. For the rest, a counter in the composition can confirm that changing only the content leaves the header alone. A menu test should check that choosing an item runs its action before the dismissal and that an onDismiss replaced while the menu is open is the one that gets called.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,13 +59,21 @@
     enum class Kind { Info, Success, Warning, Error }
 }
 
+/** The shape of the notification cards and the popup menus. */
+private val panelShape = RoundedCornerShape(8.dp)
+
 /** Shows [AppNotifications] in the page's top-right corner, newest last. */
 @Composable
 fun OverlayHost() {
-    val items by AppNotifications.state.collectAsState()
+    val all = AppNotifications.state.collectAsState()
+    // Only a change among the shown notifications recomposes the host.
+    val shown by remember(all) { derivedStateOf { all.value.takeLast(4) } }
     Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopEnd) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items.takeLast(4).forEach { n -> NotificationCard(n) }
+            shown.forEach { n ->
+                // Keyed, so a card follows its notification when the others come and go.
+                key(n) { NotificationCard(n) }
+            }
         }
     }
 }
@@ -70,6 +81,7 @@
 @Composable
 private fun NotificationCard(n: DevNotification) {
     if (!n.persistent) {
+        // Runs on while the card is shown: OverlayHost keys the card by its notification.
         LaunchedEffect(n) {
             delay(5000)
             AppNotifications.dismiss(n)
@@ -81,7 +93,7 @@
         DevNotification.Kind.Error -> Color(0xFFD04040)
         DevNotification.Kind.Info -> ConductorChromeTokens.primary
     }
-    Surface(Modifier.width(320.dp).uiId("notification"), shape = RoundedCornerShape(8.dp), color = ConductorChromeTokens.bg2) {
+    Surface(Modifier.width(320.dp).uiId("notification"), shape = panelShape, color = ConductorChromeTokens.bg2) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.Top) {
             Box(Modifier.width(4.dp).padding(vertical = 2.dp).background(accent)) { Text(" ", fontSize = 24.sp) }
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
@@ -122,7 +134,9 @@
 /** Dims the page while a popup is open; a click on it closes them all. */
 @Composable
 fun DialogHost() {
-    if (PopupHost.open.isEmpty()) return
+    // Derived, so a further popup over an open one does not recompose the scrim.
+    val anyOpen by remember { derivedStateOf { PopupHost.open.isNotEmpty() } }
+    if (!anyOpen) return
     Box(Modifier.fillMaxSize().background(Color(0x33000000)).clickable { PopupHost.dismissAll() }.uiId("dialogHost.scrim"))
 }
 
@@ -139,19 +153,28 @@
 @Composable
 fun DropdownMenu(items: List<MenuItem>, offset: IntOffset, onDismiss: () -> Unit) {
     RegisterPopup(onDismiss)
+    // One lambda for the menu's whole life, so a new [onDismiss] does not recompose the rows.
+    val latestDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember { { latestDismiss() } }
     Popup(offset = offset, onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(8.dp), color = ConductorChromeTokens.bg2) {
+        Surface(shape = panelShape, color = ConductorChromeTokens.bg2) {
             Column {
                 items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(item.label, color = if (item.destructive) Color(0xFFD04040) else ConductorChromeTokens.text) },
-                        leadingIcon = item.icon?.let { { Icon(it, size = 14.dp, tint = ConductorChromeTokens.textDim) } },
-                        onClick = { item.onClick(); onDismiss() },
-                    )
+                    key(item.key) { DropdownMenuRow(item, dismiss) }
                 }
             }
         }
     }
+}
+
+/** One row of a [DropdownMenu]; a composable of its own, so an unchanged [item] can be skipped. */
+@Composable
+private fun DropdownMenuRow(item: MenuItem, onDismiss: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(item.label, color = if (item.destructive) Color(0xFFD04040) else ConductorChromeTokens.text) },
+        leadingIcon = item.icon?.let { { Icon(it, size = 14.dp, tint = ConductorChromeTokens.textDim) } },
+        onClick = { item.onClick(); onDismiss() },
+    )
 }
 
 /** Global commands: the window's menu and keys reach the page that answers them. */
@@ -200,23 +223,29 @@
 }
 
 /** The page header with [title], [subtitle] and [detail] above [content]. */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HeaderHitbox(title: String, subtitle: String, detail: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        Row(
-            Modifier.fillMaxWidth().background(ConductorChromeTokens.bg1).padding(horizontal = 16.dp, vertical = 8.dp)
-                .onPointerEvent(PointerEventType.Enter) { TitleBarCallbacks.setHitTest(true) }
-                .onPointerEvent(PointerEventType.Exit) { TitleBarCallbacks.setHitTest(false) }
-                .uiId("header"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(title, color = ConductorChromeTokens.text, fontSize = 15.sp)
-            if (subtitle.isNotEmpty()) Text(subtitle, color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
-            if (detail.isNotEmpty()) Text(detail, color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
-        }
+        PageHeaderRow(title, subtitle, detail)
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
+
+/** The bar of [HeaderHitbox]; a composable of its own, so a change of the content alone skips it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PageHeaderRow(title: String, subtitle: String, detail: String) {
+    Row(
+        Modifier.fillMaxWidth().background(ConductorChromeTokens.bg1).padding(horizontal = 16.dp, vertical = 8.dp)
+            .onPointerEvent(PointerEventType.Enter) { TitleBarCallbacks.setHitTest(true) }
+            .onPointerEvent(PointerEventType.Exit) { TitleBarCallbacks.setHitTest(false) }
+            .uiId("header"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = ConductorChromeTokens.text, fontSize = 15.sp)
+        if (subtitle.isNotEmpty()) Text(subtitle, color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
+        if (detail.isNotEmpty()) Text(detail, color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
     }
 }
 
